Treasure chests can end up under water: the upward search stops on the first air or still-water position, and a chest placed there simply takes the water's place. The result is a dry chest sitting in the sea with the water in its cell gone, which looks wrong and differs from how chests in vanilla underwater structures behave. Chests placed in still water should stay waterlogged by default, so the surrounding water is kept. Registrations that prefer the old dry chest should be able to opt out when constructing the feature.

The feature climbs in two phases. The first loop moves up through empty blocks until it finds something that is not empty. The second loop keeps moving while the block is neither empty nor still water, matched by `s.is(Fluids.WATER)`. A chest is then placed with `Blocks.CHEST.defaultBlockState()`, passed through `StructurePiece.reorient`. Because the second loop also stops on water, still water is a valid stopping point, but the chest state never reflects it. A default chest placed with flag 2 overwrites the water source in that cell.

The most direct route into water is an origin that already sits in still water. `isEmptyBlock` is false for water, so the first loop never runs. The second loop's condition is false right away, since the position holds water, so pos stays at the origin. The chest then goes into the middle of the water column, non-waterlogged, and that cell loses its water. The same happens when the climb through ground ends in a lake or sea above it.

I want the chest to be waterlogged whenever the chosen spot holds still water. The check has to happen before `setBlock`, because afterwards the water is gone. The file already uses the predicate `level.isFluidAtPosition(pos, s -> s.is(Fluids.WATER))` in the loop condition. I can reuse it verbatim for a boolean, which keeps the meaning of "in water" identical to the one that stopped the loop. Since `is(Fluids.WATER)` compares against the still-water type, this only triggers on source water. Waterlogging therefore never turns flowing water into a new source.

To build the state, I use `ChestBlock.WATERLOGGED` on the chest's default state, in a small private method that takes the in-water flag. That keeps `place` readable. `reorient` then receives the already-waterlogged state and probably only adjusts the facing, so the waterlogged property should survive it. A test should still confirm that the placed block reports waterlogged. I considered checking the placed block afterwards and patching it, but deciding the state up front is simpler and needs one `setBlock`.

The task also asks for an opt-out. The feature is registered in two places with `new Treasure(NoneFeatureConfiguration.CODEC)`, and both must keep compiling. So the existing single-argument constructor stays and delegates to a new two-argument constructor with `true`. The flag lives in a final field and is combined with the in-water boolean in the state helper. Existing registrations get waterlogged chests by default, which is the requested behaviour change. Anyone wanting dry chests passes `false`. No codec or configuration format changes, so saved data and datapacks are unaffected.

Two examples. First, an origin inside still ocean water. Today the chest is placed at the origin with `WATERLOGGED` false, and the cell's water is replaced. With the new code, `inWater` is true and the flag defaults to true, so the chest is placed waterlogged at the same position and the water stays. Second, an origin in air with ground at origin+3. The first loop moves three times, and the second loop climbs through the ground to the first air block. `inWater` is false there, so the chest is the plain default chest, exactly as today. Return values are unchanged in both cases: true when a `ChestBlockEntity` appears, false otherwise.

Edge cases: a chest in flowing water is not reached through this path, because the second loop does not stop on flowing water. It keeps climbing past it, so no waterlogging decision arises. With the opt-out flag false, behaviour matches today in every case. The loot table assignment and random seed are untouched, and a waterlogged chest still creates a `ChestBlockEntity`, so the loot path works as before.

Imports need `ChestBlock` and `BlockState`. The comment above `setBlock` should mention that the state passed in already accounts for water. Tests should pin down three things: a waterlogged chest when the origin is in still water, a non-waterlogged chest on dry ground, and a non-waterlogged chest in water when the feature is built with `false`.

@@ -15,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -29,8 +31,22 @@
      */
     private static final ResourceKey<LootTable> lootTable = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("genshincraft", "treasure_chest"));
 
+    /**
+     * Whether a chest that lands in still water is waterlogged so the water stays around it.
+     */
+    private final boolean waterlogInWater;
+
     public Treasure(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, true);
+    }
+
+    /**
+     * @param waterlogInWater when true, a chest placed where still water stands is waterlogged
+     *                        instead of replacing the water
+     */
+    public Treasure(Codec<NoneFeatureConfiguration> codec, boolean waterlogInWater) {
         super(codec);
+        this.waterlogInWater = waterlogInWater;
     }
 
     @Override
@@ -53,9 +69,13 @@
         while (!level.isEmptyBlock(pos) && !level.isFluidAtPosition(pos, s -> s.is(Fluids.WATER))) {
             pos.move(Direction.UP);
         }
-        // StructurePiece.reorient chooses the chest's facing from the blocks around pos; flag 2
-        // sends the change to clients without neighbour updates.
-        level.setBlock(pos, StructurePiece.reorient(level, pos, Blocks.CHEST.defaultBlockState()), 2);
+        // A stop on water means the chest goes in under the surface; check before the water is
+        // overwritten.
+        boolean inWater = level.isFluidAtPosition(pos, s -> s.is(Fluids.WATER));
+        // StructurePiece.reorient chooses the chest's facing from the blocks around pos, starting
+        // from a state that is already waterlogged when needed; flag 2 sends the change to
+        // clients without neighbour updates.
+        level.setBlock(pos, StructurePiece.reorient(level, pos, chestState(inWater)), 2);
 
         // Only a chest block entity can take the loot table; any other result counts as a failed
         // placement.
@@ -65,4 +85,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the chest state to place. When the chosen spot holds still water and waterlogging is
+     * enabled, the chest is waterlogged so the water stays in place around it; otherwise the
+     * plain default chest is used, as on dry land.
+     */
+    private BlockState chestState(boolean inWater) {
+        BlockState state = Blocks.CHEST.defaultBlockState();
+        if (inWater && waterlogInWater) {
+            state = state.setValue(ChestBlock.WATERLOGGED, true);
+        }
+        return state;
+    }
 }
